The caution attachment keeps its notice twice, as an object and as JSON text, and the two drift apart. An attachment filled from incoming JSON packs to nothing, and changes made to the notice after construction show in getData() but are not sent. Keep one source of truth, so that what is packed always matches what getData() returns. The JSON keys must stay the same.

The class holds the same notice in two fields: mNotificationText, the Data object, and mNotificationTextJson, its text form. Only the constructor that takes Data writes both. parseData assigns the object alone, while packData reads the text alone, so the reading path and the writing path never meet. The comment on the field even records that the text is not refreshed. The cause is the duplicated state, not a missing assignment in one spot.

Take an attachment built empty and then given {"content":"Be careful"} through parseData. getData() returns a Data with that body text, yet packData calls JSONObject.parseObject on a null string and gets null, so the notice is lost if the attachment is ever packed again. With the JSON derived from mNotificationText, the same attachment packs to an object whose content is "Be careful". The second case is an attachment built from a Data whose body text is "A" and which the caller then sets to "B". Today getData() shows "B" and packData yields "A"; afterwards both give "B". That is a visible difference, and it is the wanted one, since the sender's own view and the packed payload then agree.

I could refresh the text inside parseData instead, but that keeps two fields to synchronise and still misses a Data changed after construction. Dropping the text field removes the whole class of mismatch. I also considered turning the object straight into a JSONObject with fastjson, which would skip the detour through a string. I keep JsonParser.object2Json followed by parseObject, because the payload is produced by that pair today, and another serializer could treat null fields or the nested route differently. The other end probably depends on those keys.

An attachment built empty and never parsed has no Data. It packs to null now, and I want that to hold without relying on what object2Json does with null, so packData returns null early in that case. A null passed to the constructor takes the same exit; it probably ends in null today as well, though that depends on JsonParser. Serialization also moves from construction to packing and runs on each call, which is cheap for one small notice. A re-packed incoming notice may carry keys that the incoming JSON lacked, since parseData creates a full Data and sets only the fields present, and any unknown keys are dropped.

The constructors and getData() keep their signatures, so the code that registers CautionAttachment::new and the view holder that reads getData() are unaffected. The comments at the top of the file and on the field describe the double storage and have to change with it. A test should pin three things: parsing and then packing preserves the body text, a Data altered after construction packs with its new value, and an empty attachment still packs to null.

@@ -1,8 +1,8 @@
 /*
  * Carries a notice of type 20 made of body text, a highlighted part, colors, a text size and a
- * route followed on click. When built with Data, it stores both the object and its JSON text, and
- * packData reparses that text on send. When built empty, it is filled by parseData through
- * fastjson, which creates a Data and sets only the fields present in the JSON.
+ * route followed on click. The Data object is the only state: it is either passed to the
+ * constructor or created by parseData through fastjson, which sets only the fields present in the
+ * JSON. packData serializes that object on send.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -18,11 +18,10 @@
 public class CautionAttachment extends CustomAttachment {
 
     /**
-     * Holds the Data object. parseData replaces it but does not refresh mNotificationTextJson,
-     * which only the data constructor writes.
+     * The notice itself, read by getData and packData alike. Null until the data constructor or
+     * parseData sets it.
      */
     private Data mNotificationText;
-    private String mNotificationTextJson;
 
     public CautionAttachment() {
         super(20);
@@ -31,7 +30,6 @@
     public CautionAttachment(Data data) {
         super(20);
         mNotificationText = data;
-        mNotificationTextJson = JsonParser.object2Json(data);
     }
 
     public Data getData() {
@@ -43,9 +41,16 @@
         mNotificationText = data.toJavaObject(Data.class);
     }
 
+    /**
+     * Builds the JSON from the current Data on every call, so it always matches getData, also for
+     * an attachment filled by parseData. Returns null while there is no Data.
+     */
     @Override
     protected JSONObject packData() {
-        return JSONObject.parseObject(mNotificationTextJson);
+        if (mNotificationText == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JsonParser.object2Json(mNotificationText));
     }
 
     public static class Data implements Serializable {
